The background on row screens does not respect whether the screen is in front. An image chosen just before the screen is stopped or hidden is still painted after the delay, and a hidden screen can paint over whatever now uses the same image view. Clearing the background leaves an already scheduled image on its way, and a screen that comes back does not get its own background again until another selection. Row screens should paint only while started and not hidden, and should show their latest background, or none if it was cleared, when they return.

The background of a row screen is not its own. onActivityCreated takes an ImageView from the activity through CardViewHolderViews and gives it to an OverlayController, so every fragment in that activity which does the same ends up painting one shared view. That makes it important who is allowed to paint and when, and the present lines never ask that question.

applyBackgroundImage does its work in two steps. It calls clearOverlay and stores the request in currentContent straight away, then starts a Timer that runs a RefreshTask after backgroundAnimator.mode. The 200 passed to the controller is probably that delay. Between the two steps the fragment can be stopped or hidden, and the timer does not notice. The only cancel in these lines sits in the branch that schedules the next image, so a pending refresh is withdrawn only when a different image is asked for.

The null branch has the same gap inside a single screen. It clears the overlay and sets currentContent to null, but it leaves the timer alone. Suppose image A is asked for and null follows before the delay is over. Today currentContent is null, the overlay is clear, and the RefreshTask for A still fires. What it does with an empty currentContent is up to the controller, which I would have to check. It should not run at all, and with the new lines the null branch cancels it first.

The second half of the problem is coming back. onActivityCreated builds a fresh controller each time, and that controller knows nothing of what the previous one displayed. If another screen has painted the shared view in the meantime, its picture stays until this fragment gets a new selection. Leanback may well fire a selection when the rows are rebuilt, but I don't want the right background to depend on that.

So I want the fragment itself to remember the latest request and how far it has got. Three states are enough: nothing asked for, handed to the controller, or still owed. The first one matters more than it seems. A screen that never asks for a background must not clear the host's picture just because it starts, so a remembered null on its own cannot be the signal. NONE keeps "never asked" apart from "asked for nothing".

With that in place applyBackgroundImage becomes short. It records the request, marks it OWED and tries to deliver it. Delivery happens only when the fragment is neither suspended nor hidden. On a screen in front, this leads to the same clearOverlay, the same currentContent and the same delay as today, and repeating the current image is still ignored through equals. I also keep the rule that the call does nothing without a controller.

backgroundSuspended becomes true in onStop and false in onStart, and it starts out false. I considered deriving it from the lifecycle state, but then a request made between onActivityCreated and the first onStart would be held back, where today it is scheduled immediately. With a flag that only onStop and onDestroy raise, that early request keeps its present timing, and only a screen that has really left the front is held.

On stop I need to know whether the image had already been handed over for painting. If it had, the picture is probably still there when the user returns from another app, and clearing and reloading it would only cause a flicker. TimerTask.cancel answers this: it returns true when it prevents a one-time run that has not happened yet. I therefore keep the task itself in pendingRefresh, not just the timer. Take image A asked for and the screen stopped before the delay is over. Today the task runs against a stopped screen. With the new lines cancel returns true, currentContent goes back to null, the state becomes OWED, and onStart schedules A afresh. If A had already run, cancel returns false, the state stays APPLIED, and onStart does nothing.

Hiding is different, because a neighbour can paint the view while this fragment is still started. There I always forget currentContent and mark the request as owed. Say A is on screen, the fragment is hidden, a neighbour paints B, and a late request for C reaches the hidden fragment. Today C replaces B in front of the user. With the new lines C is only remembered, B stays, and C is scheduled when the fragment is shown again. If no C arrives, A comes back instead, since currentContent is null and the equals check cannot skip it. The price is a reload on unhide even when nobody touched the view, which I accept because the fragment cannot tell.

The two conditions can overlap, and both orders have to work. A fragment stopped while hidden gets onStart first, finds itself still hidden and keeps owing the image until onHiddenChanged(false). One that is unhidden while stopped waits for onStart. Both paths go through the same delivery method, so neither can bypass the other's condition. A request to clear that arrives while held is owed in the same way, and wipes the view only once the screen is back.

Rebuilding the controller needs one step before the assignment: holding the background on the old controller, so that its timer is withdrawn and any earlier request becomes owed. The onStart that follows delivers it to the new controller. On the very first onActivityCreated there is no old controller, so this does nothing. onDestroy also withdraws the refresh, since a fragment destroyed without ever starting would not get onStop, and it drops the remembered request so that a reused instance starts clean.

I thought about moving the delay onto the fragment's handler and dropping Timer, which would save a thread per selection. But RefreshTask is written to run from a timer, and whether it is safe on the main thread depends on the controller. That is a separate question, so the Timer stays. For the same reason I never set the controller's timer to null; cancelling one twice is harmless. One limit remains: if the task has already begun when the screen is hidden, an image load it started may still land. That belongs to the controller.

ViewModelRowsFragment and PeekFragment extend this class, and their overrides of onDestroy and onActivityCreated call super, so the new steps reach them. The settings observers only use showInfoNotification, which is not involved. No existing signature changes. What subclasses will notice is that applyBackgroundImage and updateBackground are deferred while the screen is stopped or hidden. A subclass that overrides onHiddenChanged without calling super would lose the hiding part, which is worth a quick check.

Tests should drive a fragment in a host with an image view. They should pin that a stop before the delay leaves no refresh to run and that the start after it schedules the same image, while a stop after the refresh schedules nothing. They should also cover null after a pending image, a request made while hidden, a recreated view showing the earlier image, and a fragment that never asked for a background leaving the host's picture alone through start, hide and show.

@@ -32,12 +32,29 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Abstract {@link RowsSupportFragment} which handles row selection and background updates.
  *
+ * <p>The background view belongs to the host activity and may be shared with other fragments. It is
+ * therefore only painted while this fragment is started and not hidden. A background asked for at
+ * any other time is remembered, and the latest one is shown when the fragment comes back.
+ *
  */
 public abstract class BackgroundRowsFragment extends RowsSupportFragment {
+
+    /**
+     * How far the latest background request has got.
+     */
+    private enum BackgroundState {
+        /** Nothing has been asked for yet, so whatever the host shows is left alone. */
+        NONE,
+        /** The latest request has been handed to the controller. */
+        APPLIED,
+        /** The latest request still has to be handed to the controller. */
+        OWED
+    }
 
     /**
      * Whether this is the channel lineup screen (app.syretia.SyreTiaFragment): it keeps its own
@@ -64,6 +81,23 @@
     @Nullable
     public OverlayController backgroundAnimator;
     public Runnable pendingTask;
+    /**
+     * The latest background asked for; null when it was a request to clear the background. Only
+     * meaningful when backgroundState is not NONE.
+     */
+    @Nullable
+    private ImageLoader.ImageRequest requestedBackground;
+    private BackgroundState backgroundState = BackgroundState.NONE;
+    /**
+     * True from onStop until the next onStart. It starts out false, so that a background asked for
+     * before the first onStart is scheduled right away.
+     */
+    private boolean backgroundSuspended;
+    /**
+     * The refresh scheduled last. It may have run already; its cancel method tells.
+     */
+    @Nullable
+    private TimerTask pendingRefresh;
 
     public BackgroundRowsFragment() {
         super();
@@ -133,6 +167,11 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A fragment that was never started gets no onStop, so the refresh is cancelled here too.
+        backgroundSuspended = true;
+        cancelPendingRefresh();
+        requestedBackground = null;
+        backgroundState = BackgroundState.NONE;
         this.getClass().getSimpleName();
     }
 
@@ -145,6 +184,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        backgroundSuspended = false;
+        deliverBackground();
         List<LifecycleObserver> entities = getLifecycleObservers();
         if (entities != null) {
             LifecycleObserver[] entArr = entities.toArray(new LifecycleObserver[0]);
@@ -156,6 +197,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An image that is already painted stays in place, so returning does not load it again.
+        backgroundSuspended = true;
+        holdBackground(false);
         List<LifecycleObserver> entities = getLifecycleObservers();
         if (entities != null) {
             LifecycleObserver[] entArr = entities.toArray(new LifecycleObserver[0]);
@@ -169,6 +213,17 @@
         this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another fragment of the same host may paint the view from now on.
+            holdBackground(true);
+        } else {
+            deliverBackground();
+        }
+    }
+
     /**
      * Helper method for adding multiple {@link LifecycleObserver}.
      *
@@ -244,7 +299,10 @@
             CardViewHolderViews views = (CardViewHolderViews) activity;
             ImageView imageView = views.getImageView();
             if (imageView != null) {
-                // Rebuilt on each onActivityCreated, replacing any earlier controller.
+                // Rebuilt on each onActivityCreated, replacing any earlier controller. The earlier
+                // one must not paint any more, and what it was asked for is owed to the new one,
+                // which gets it in onStart.
+                holdBackground(true);
                 backgroundAnimator = new OverlayController(activity, imageView, views.getTitleView(), 200);
             }
         }
@@ -268,7 +326,7 @@
      */
     public void updateBackground(AssetUI asset, Category node) {
         if (backgroundAnimator != null) {
-            // A null asset leaves info null, which clears the background.
+            // A null asset leaves info null, which asks for the background to be cleared.
             ImageLoader.ImageRequest info = null;
             if (asset != null) {
                 info = asset.resolveImage(
@@ -281,28 +339,93 @@
     }
 
     /**
-     * Schedules the given background image; {@code null} clears the current one.
+     * Asks for the given background image; {@code null} asks for the current one to be cleared.
+     *
+     * <p>While this fragment is stopped or hidden the request is only remembered. The latest one
+     * takes effect when the fragment is started and visible again.
      *
      * @param info the background image
      */
     public void applyBackgroundImage(ImageLoader.ImageRequest info) {
         if (backgroundAnimator != null) {
-            if (info == null) {
-                backgroundAnimator.clearOverlay();
-                backgroundAnimator.currentContent = null;
-            } else if (!info.equals(backgroundAnimator.currentContent)) {
-                backgroundAnimator.clearOverlay();
-                backgroundAnimator.currentContent = info;
-                // Cancelling the previous timer means only the latest selection is applied after
-                // the delay. A cancelled Timer cannot schedule again, so a new one is created each
-                // time.
-                Timer timer = backgroundAnimator.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                (backgroundAnimator.timer = new Timer()).schedule(backgroundAnimator.new RefreshTask(), backgroundAnimator.mode);
-            }
-        }
+            requestedBackground = info;
+            backgroundState = BackgroundState.OWED;
+            deliverBackground();
+        }
+    }
+
+    /**
+     * Whether this fragment may paint the background view of the host right now.
+     */
+    private boolean isBackgroundAllowed() {
+        return !backgroundSuspended && !isHidden();
+    }
+
+    /**
+     * Hands an owed background request to the controller, if the background may be painted.
+     */
+    private void deliverBackground() {
+        if (backgroundAnimator != null
+                && backgroundState == BackgroundState.OWED
+                && isBackgroundAllowed()) {
+            backgroundState = BackgroundState.APPLIED;
+            showBackground(backgroundAnimator, requestedBackground);
+        }
+    }
+
+    /**
+     * Withdraws a refresh that has not run yet and keeps its image owed for later.
+     *
+     * @param repaint {@code true} if the view may show something else by the time this fragment
+     *                comes back, so that even an image already painted has to be applied again
+     */
+    private void holdBackground(boolean repaint) {
+        if (backgroundAnimator == null) {
+            return;
+        }
+        boolean unpainted = cancelPendingRefresh();
+        if (backgroundState != BackgroundState.NONE && (unpainted || repaint)) {
+            // Without this the same image would be taken for the current one and skipped.
+            backgroundAnimator.currentContent = null;
+            backgroundState = BackgroundState.OWED;
+        }
+    }
+
+    /**
+     * Clears the background or schedules the given image on the controller.
+     */
+    private void showBackground(OverlayController animator, @Nullable ImageLoader.ImageRequest info) {
+        if (info == null) {
+            cancelPendingRefresh();
+            animator.clearOverlay();
+            animator.currentContent = null;
+        } else if (!info.equals(animator.currentContent)) {
+            // Cancelling the previous refresh means only the latest selection is applied after
+            // the delay. A cancelled Timer cannot schedule again, so a new one is created each
+            // time.
+            cancelPendingRefresh();
+            animator.clearOverlay();
+            animator.currentContent = info;
+            pendingRefresh = animator.new RefreshTask();
+            (animator.timer = new Timer()).schedule(pendingRefresh, animator.mode);
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh together with its timer.
+     *
+     * @return {@code true} if a refresh was still waiting to run
+     */
+    private boolean cancelPendingRefresh() {
+        boolean waiting = pendingRefresh != null && pendingRefresh.cancel();
+        pendingRefresh = null;
+        if (backgroundAnimator != null) {
+            Timer timer = backgroundAnimator.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        return waiting;
     }
 
     public void onItemSelected(RowHeaderViewHolder holder, AssetUI item, Category category) {
